The sort tabs above the product list throw work away. Every tab click builds a brand new child list and replaces the old one, even when the user taps the tab that is already showing. Going from the composite list to sales and back reloads the composite list from scratch and loses its scroll position. When the screen is recreated, for example on rotation, the highlighted tab and price sort reset to the first tab. A fresh composite list is also stacked on top of the list the system restores.

Each non-price tab should keep its list while the user moves between tabs. Re-tapping the current tab should leave it alone. Price clicks should keep cycling the sort as they do now. The chosen tab and sort direction should survive recreation without duplicate lists.

Today `onClickView` handles each of the four tabs the same way. It greys every tab and resets the price icon, then highlights the chosen one. It creates a new child fragment and hands it to `switchContent`. The `isVisible()` checks in the composite and sales cases test a fragment that was created on the line just above, so they are always false and do nothing. `switchContent` adds the first child and replaces the frame's content for every later one. A replace removes the previous child, so nothing a tab loaded outlives the next click.

The result is plain from a short sequence. Clicking composite, then sales, then composite creates three child fragments. The third is a brand-new `ZongheGoodsFragment` that loads its first page again, and the user's scroll position is gone. Clicking the composite tab while it is already shown does the same, so a stray tap reloads the list. The store tab behaves the same way because it always builds a new `SearchStoreFragment`.

The second weakness is recreation. `CHOOSE_PRICE_STATUE` and the tab choice live only in fields. `initViews` always highlights the composite tab and shows the composite list. It also starts with `conmentFragment` null, so `switchContent` takes the add branch. The child fragment manager, however, restores whatever child was in the frame before. Suppose the user was on the sales tab before a rotation. The restored sales list probably comes back into the frame, and `initViews` adds a new composite list over it. The header then says composite while two lists overlap.

Both problems come from the same design, which treats the frame as something to overwrite rather than as a set of children owned by this fragment. So I rework the tab switching as a whole, not as two small patches. Each tab gets a fixed tag, listed in a `TAB_TAGS` array indexed by tab number. A new `showTab` replaces `switchContent`. It hides the children of the other tabs and shows the chosen one, and it adds the chosen child under its tag only the first time. Hidden fragments keep their views and loaded data, so switching back is instant and keeps the scroll position.

I considered keeping `replace` and adding the transaction to a back stack, or caching the fragment fields and re-adding them. Replace destroys the child's view either way, so the list would still be rebuilt. A cached fragment would also have its `setArguments` call made after attach, which the framework rejects. Show and hide is what the child fragment manager offers for this, and tags are what let the fragments be found again after the system recreates them. That is why the tags matter as much as the hiding.

The price tab is the exception. Its sort order lives in its arguments as `SORE`, and arguments cannot be changed once the fragment is attached. So each price click still has to build a new `PriceGoodsFragment`. `showTab` takes a `reloadPrice` flag. When that flag is set, or when any other tab is being shown, it removes an existing price child in the same transaction and clears the field. Removing it when the user leaves the price tab is right because the other tabs reset `CHOOSE_PRICE_STATUE` to 0, just as they do now. A hidden price list would never be shown again. The next price click makes a fresh one with `desc`.

The sort cycle itself stays as it is. From 0 or 2 the state becomes 1, and from 1 it becomes 2. Three price clicks give 1, 2, 1 and send "desc", "asc", "desc", both before and after. Consider the sequence composite, price, sales, price. The state goes 0, 1, 0, 1 both now and after, so the second price visit shows "desc" again. A price click also never short-circuits when the price tab is already current, because re-tapping it is how the user flips the order.

For the other three tabs, a click on the tab that is already current now returns early and does nothing. This is the one change in behaviour users will notice beyond the kept lists: re-tapping no longer acts as a reload. I name it in the task. A click on a different non-price tab sets the state to 0, stores the new `currentTab`, redraws the tabs and calls `showTab` with `reloadPrice` false.

The redraw moves into a `refreshTabs` helper. It greys composite, sales and store, highlights the text of `currentTab`, and then calls `setPriceStatue`. That last call covers the price tab for every case. If another tab is chosen the state is 0, so the price text is grey with the neutral icon. If price is chosen the state is 1 or 2, so the text takes the accent colour with the matching icon. This removes the old duplicated reset at the top of `onClickView`. It also lets `initViews` draw the right header after recreation. `onClickView` now maps the view id to a tab number first, and the default branch returns without touching anything.

For recreation I override `onCreate` and `onSaveInstanceState` to save and restore `currentTab` and `CHOOSE_PRICE_STATUE`. `onCreate` runs before the view exists, and `initViews` is probably called while the view is being built, so the restored values are in place when it runs. `initViews` then looks up all four children by tag in `getChildFragmentManager()` and assigns them to the existing fields. After that it calls `refreshTabs` and `showTab(currentTab, false)`. Any restored children are shown or hidden as needed, and only a missing one is created. The restored price child keeps the arguments it was built with, and those match the restored state. Taking children from the manager also covers the case where only this fragment's view is rebuilt while its child manager lives on. The earlier code would have taken the replace branch there, since `conmentFragment` was still set.

A fresh start is unchanged. `currentTab` is `TAB_ZONGHE` and the state is 0. No tags are found, so the composite tab is highlighted, the price tab is grey and neutral, and a new `ZongheGoodsFragment` is added. `setBundleData` gives it `PRO_CHILD_ITEM`, `SUBAREA` and the first title. The old `initViews` built a separate bundle first and `setBundleData` overwrote it anyway, so dropping that bundle changes nothing. `setBundleData` itself stays exactly as it is. It is now called only when a child is first created, through a small `createTabFragment` that builds the right class for a tab and stores it in its field.

`conmentFragment` stays as the record of the child now shown, which `showTab` sets. I update its comment, since it no longer decides between add and replace. The class header comment also describes `switchContent` and the replace flow, so it has to be rewritten for the new design. The callers that create this fragment and add it to their own containers are unaffected. Nothing public changes, and the argument keys read in `initParams` are the same.

A few edge cases need care. Hiding a fragment added earlier in the same transaction is legal. A tab that was never visited has a null field and is simply skipped when the others are hidden. Casting the `findFragmentByTag` results is safe because only this class adds fragments under these tags. If a restored state somehow names the price tab with no price child present, `showTab` builds one from the restored sort.

Tests should pin down a few things. After composite, sales, composite, the composite fragment instance must be the same one and the child manager must hold exactly two children. Re-tapping sales must leave the manager untouched. After price, sales, the price child must be gone, and the next price click must carry `SORE` "desc". Three price clicks must give desc, asc, desc. After recreation on the sales tab, the sales tab must be highlighted and the frame must hold one visible child.

@@ -1,16 +1,20 @@
 /*
- * Shows a product list under a row of four sort tabs and swaps a child fragment into the frame
- * layout for the tab that is chosen. initParams reads the item id, subarea and title from the
- * arguments. initViews highlights the first tab and shows the composite list, and every tab click
- * goes through onClickView. A click resets the tabs, updates the price sort state and calls
- * switchContent, which uses setBundleData to give the new child the item id, subarea and a
- * tab-specific type or sort order before committing it. The price state field is shared by the
- * icon drawing and by the sort order sent to the price list.
+ * Shows a product list under a row of four sort tabs and keeps one child fragment per tab in the
+ * frame layout. initParams reads the item id, subarea and title from the arguments. initViews
+ * picks up children the child fragment manager already holds, highlights the chosen tab (the first
+ * one on a fresh start) and shows its list, and every tab click goes through onClickView. A click
+ * updates the price sort state, redraws the tabs and calls showTab, which hides the other children
+ * and shows the chosen one, creating it with setBundleData's item id, subarea and tab-specific
+ * type or sort order the first time. The price list is rebuilt on each price click because its
+ * sort order lives in its arguments. The chosen tab and the price state survive recreation of
+ * this fragment; the price state is shared by the icon drawing and by the sort order sent to the
+ * price list.
  */
 package com.example.administrator.zy_app.activitys.market.fragments.whole.view;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +56,18 @@
     LinearLayout llChoose;
     //价格状态
     private int CHOOSE_PRICE_STATUE = 0;//0为初始，1为降，2为升
+    private static final int TAB_ZONGHE = 0;
+    private static final int TAB_SALE_NUM = 1;
+    private static final int TAB_PRICE = 2;
+    private static final int TAB_STORE = 3;
+    /**
+     * Tags under which each tab's child is kept in the child fragment manager, indexed by tab.
+     */
+    private static final String[] TAB_TAGS = {"WHOLE_TAB_ZONGHE", "WHOLE_TAB_SALE_NUM", "WHOLE_TAB_PRICE", "WHOLE_TAB_STORE"};
+    private static final String STATE_CURRENT_TAB = "WHOLE_CURRENT_TAB";
+    private static final String STATE_PRICE_STATUE = "WHOLE_PRICE_STATUE";
+    //当前选中的tab
+    private int currentTab = TAB_ZONGHE;
     private String[] tabTitleArray;
     private int itemId;
     private int subarea;
@@ -63,6 +79,24 @@
     @Override
     public void showError(BaseResponseBean responseBean) {
         handleError(responseBean);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the chosen tab and price sort come back from the saved state, so
+        // initViews highlights them and shows the restored child instead of the first tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ZONGHE);
+            CHOOSE_PRICE_STATUE = savedInstanceState.getInt(STATE_PRICE_STATUE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_PRICE_STATUE, CHOOSE_PRICE_STATUE);
     }
 
     @Override
@@ -82,20 +116,17 @@
 
     @Override
     protected void initViews() {
-        //默认选中第一项
-        wholeZonghe.setTextColor(getResources().getColor(R.color.colorAccent));
-        // Starting with the price sort unset makes setPriceStatue draw grey text and the neutral
-        // icon.
-        CHOOSE_PRICE_STATUE = 0;
-        setPriceStatue();
-        // Reuses the composite fragment if one was already created.
-        if (zongheGoodsFragment == null)
-            zongheGoodsFragment = new ZongheGoodsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("PRO_CHILD_ITEM", itemId);
-        bundle.putString("PRO_CHILD_ITEM_TITLE", tabTitleArray[0]);
-        zongheGoodsFragment.setArguments(bundle);
-        switchContent(zongheGoodsFragment);
+        // Children the child fragment manager still holds (after recreation, or when only this
+        // fragment's view was rebuilt) are picked up by tag, so they are shown again instead of
+        // being covered by new copies.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        zongheGoodsFragment = (ZongheGoodsFragment) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_ZONGHE]);
+        saleNumGoodsFragment = (SaleNumGoodsFragment) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_SALE_NUM]);
+        priceGoodsFragment = (PriceGoodsFragment) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_PRICE]);
+        storeFragment = (SearchStoreFragment) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_STORE]);
+        //默认选中第一项，重建后选中之前的项
+        refreshTabs();
+        showTab(currentTab, false);
     }
 
     @Override
@@ -110,61 +141,67 @@
 
     @OnClick({R.id.fragment_whole_zonghe, R.id.fragment_whole_saleNum, R.id.fragment_whole_price, R.id.fragment_whole_store})
     public void onClickView(View view) {
-        // Every click first greys all four tabs and resets the price icon, so each case below only
-        // has to highlight the chosen tab.
+        int tab;
+        switch (view.getId()) {
+            case R.id.fragment_whole_zonghe:
+                tab = TAB_ZONGHE;
+                break;
+            case R.id.fragment_whole_saleNum:
+                tab = TAB_SALE_NUM;
+                break;
+            case R.id.fragment_whole_price:
+                tab = TAB_PRICE;
+                break;
+            case R.id.fragment_whole_store:
+                tab = TAB_STORE;
+                break;
+            default:
+                return;
+        }
+        if (tab == TAB_PRICE) {
+            // Price clicks cycle the sort: from 0 or 2 the state becomes 1, from 1 it becomes
+            // 2; e.g. three clicks give 1, 2, 1, which sends "desc", "asc", "desc" to the
+            // price list. Re-clicking the price tab is how the order is flipped, so it always
+            // goes on to rebuild the price list.
+            if (CHOOSE_PRICE_STATUE == 0 || CHOOSE_PRICE_STATUE == 2) {
+                CHOOSE_PRICE_STATUE = 1;
+            } else if (CHOOSE_PRICE_STATUE == 1) {
+                CHOOSE_PRICE_STATUE = 2;
+            }
+        } else {
+            // Clicking the tab that is already showing keeps its list as it is.
+            if (tab == currentTab) {
+                return;
+            }
+            CHOOSE_PRICE_STATUE = 0;
+        }
+        currentTab = tab;
+        refreshTabs();
+        showTab(tab, tab == TAB_PRICE);
+    }
+
+    /**
+     * Greys composite, sales and store, highlights the current tab, and lets setPriceStatue draw
+     * the price tab, which is grey with the neutral icon whenever another tab is chosen.
+     */
+    private void refreshTabs() {
         wholeZonghe.setTextColor(Color.parseColor("#9d9d9d"));
         wholeSaleNum.setTextColor(Color.parseColor("#9d9d9d"));
-        wholepriceText.setTextColor(Color.parseColor("#9d9d9d"));
-        PicassoUtils.loadResImage(mContext, wholepriceImg, R.drawable.zy_shouye_sousuo_changtai);
         wholeStore.setTextColor(Color.parseColor("#9d9d9d"));
-        switch (view.getId()) {
-            case R.id.fragment_whole_zonghe:
+        switch (currentTab) {
+            case TAB_ZONGHE:
                 wholeZonghe.setTextColor(getResources().getColor(R.color.colorAccent));
-                CHOOSE_PRICE_STATUE = 0;
-                setPriceStatue();
-                zongheGoodsFragment = new ZongheGoodsFragment();
-                if (!zongheGoodsFragment.isVisible()) {
-                    switchContent(zongheGoodsFragment);
-                }
-                break;
-            case R.id.fragment_whole_saleNum:
+                break;
+            case TAB_SALE_NUM:
                 wholeSaleNum.setTextColor(getResources().getColor(R.color.colorAccent));
-                // Setting the state to 0 without calling setPriceStatue is enough, because the
-                // reset at the top already drew the neutral price look.
-                CHOOSE_PRICE_STATUE = 0;
-                saleNumGoodsFragment = new SaleNumGoodsFragment();
-                if (!saleNumGoodsFragment.isVisible()) {
-                    switchContent(saleNumGoodsFragment);
-                }
-                break;
-            case R.id.fragment_whole_price:
-                wholepriceText.setTextColor(getResources().getColor(R.color.colorAccent));
-                // Price clicks cycle the sort: from 0 or 2 the state becomes 1, from 1 it becomes
-                // 2; e.g. three clicks give 1, 2, 1, which sends "desc", "asc", "desc" to the
-                // price list.
-                if (CHOOSE_PRICE_STATUE == 0 || CHOOSE_PRICE_STATUE == 2) {
-                    CHOOSE_PRICE_STATUE = 1;
-                } else if (CHOOSE_PRICE_STATUE == 1) {
-                    CHOOSE_PRICE_STATUE = 2;
-                }
-                // Redraws the price text in the accent colour and shows the icon for the new
-                // direction, overriding the reset done at the top.
-                setPriceStatue();
-                // A new fragment is built on each price click, so it receives the new sort order
-                // as fresh arguments.
-                priceGoodsFragment = new PriceGoodsFragment();
-                switchContent(priceGoodsFragment);
-                break;
-            case R.id.fragment_whole_store:
+                break;
+            case TAB_STORE:
                 wholeStore.setTextColor(getResources().getColor(R.color.colorAccent));
-                CHOOSE_PRICE_STATUE = 0;
-                setPriceStatue();
-                storeFragment = new SearchStoreFragment();
-                switchContent(storeFragment);
                 break;
             default:
                 break;
         }
+        setPriceStatue();
     }
 
     /**
@@ -191,29 +228,64 @@
     }
 
     /**
-     * The child currently in the frame layout; it is null until the first switchContent call, and
-     * its null check decides between add and replace.
+     * The child currently shown in the frame layout; it is null until the first showTab call.
      */
     private BaseFragment conmentFragment;
 
-    private void switchContent(BaseFragment nextFragment) {
-        // Uses the child fragment manager, so the swapped lists belong to this fragment and follow
-        // its lifecycle.
+    /**
+     * Shows the child for the given tab. Children of the other tabs are hidden rather than
+     * removed, so their loaded lists and scroll positions survive a tab switch. The price child is
+     * removed whenever another tab is shown or reloadPrice is set, because its sort order is fixed
+     * by its arguments.
+     */
+    private void showTab(int tab, boolean reloadPrice) {
+        // Uses the child fragment manager, so the lists belong to this fragment and follow its
+        // lifecycle.
         FragmentTransaction mFragmentTransaction = getChildFragmentManager().beginTransaction();
-        // The first child is added to the empty frame; each later one replaces whatever is there,
-        // which removes the previous child.
-        if (conmentFragment == null) {
+        if (priceGoodsFragment != null && (tab != TAB_PRICE || reloadPrice)) {
+            mFragmentTransaction.remove(priceGoodsFragment);
+            priceGoodsFragment = null;
+        }
+        BaseFragment[] children = {zongheGoodsFragment, saleNumGoodsFragment, priceGoodsFragment, storeFragment};
+        for (int i = 0; i < children.length; i++) {
+            if (i != tab && children[i] != null) {
+                mFragmentTransaction.hide(children[i]);
+            }
+        }
+        BaseFragment nextFragment = children[tab];
+        if (nextFragment == null) {
             // Arguments are set before commit, because a fragment's arguments must be in place
-            // before it is attached.
+            // before it is attached; the tag lets initViews find the child again after recreation.
+            nextFragment = createTabFragment(tab);
             setBundleData(nextFragment);
-            mFragmentTransaction.add(R.id.fragment_whole_frameLayout, nextFragment).commit();
+            mFragmentTransaction.add(R.id.fragment_whole_frameLayout, nextFragment, TAB_TAGS[tab]);
         } else {
-            setBundleData(nextFragment);
-            mFragmentTransaction.replace(R.id.fragment_whole_frameLayout, nextFragment).commit();
-        }
+            mFragmentTransaction.show(nextFragment);
+        }
+        mFragmentTransaction.commit();
         // commit() is scheduled rather than run at once, but the tracking field is updated
         // immediately.
         conmentFragment = nextFragment;
+    }
+
+    /**
+     * Builds the child for a tab and stores it in that tab's field.
+     */
+    private BaseFragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_SALE_NUM:
+                saleNumGoodsFragment = new SaleNumGoodsFragment();
+                return saleNumGoodsFragment;
+            case TAB_PRICE:
+                priceGoodsFragment = new PriceGoodsFragment();
+                return priceGoodsFragment;
+            case TAB_STORE:
+                storeFragment = new SearchStoreFragment();
+                return storeFragment;
+            default:
+                zongheGoodsFragment = new ZongheGoodsFragment();
+                return zongheGoodsFragment;
+        }
     }
 
     /**
